Tapping the add button on a food row several times in quick succession sends one cart update per tap, even while the first request for that item is still pending. A slow network can easily turn one intended add into two or three, with repeated feedback and cart refreshes. While an add request for an item is in flight, further taps on that item should be ignored. Once it finishes or fails, tapping should work again.

Today the add button's click listener checks the login flag and then builds the params map. It reads the food id from list.get(i).getUuid() and posts it straight away through NetworkUtils.getNetWorkDataPost with type 1. Nothing records that a request for that item is already under way. Each tap posts its own request. Each successful reply calls toastListener.setShowToastImg() if a listener is set, and then passes a "changecar" intent to carReceiver.onReceive. Say a user taps twice on an item with uuid "A" before the first reply arrives. Two requests go out, the cart probably grows by two, and the host's feedback runs twice. CategoryActivity is one such host; it implements IToastListener.

The simplest approach would be to disable the tapped view until the reply arrives. But getView inflates a fresh row on every call. If the list is redrawn while the request is pending, the new row comes back enabled and the guard is lost. I would rather keep the state in the adapter itself. A set of food ids with an add in progress survives redraws and needs no change in how rows are bound. The key is the same id that goes into the "foodId" param, read once at click time from list.get(i). So the guard and the request always agree on which item is meant. The id is stored as an Object, so the set does not depend on the exact type getUuid returns.

The set's add call doubles as the check. If it returns false, the id is already pending and the click simply returns. The guard sits inside the logged-in branch, so a logged-out tap still opens LoginActivity as before. The id must come back out of the set on every way a request can end. So callBack removes it as its first statement, before the instanceof test. That covers success, a non-SUCCESS code with its toast, and a result that is not a BaseBean. callBackWithException removes it before choosing among its timeout, server and connection messages. Clicks and Volley callbacks probably both run on the main thread, so a plain HashSet needs no locking. The new imports for HashSet and Set go next to the existing java.util imports.

Nothing else that callers see changes. The constructor, setToastListener, IToastListener and the request params are the same. A single tap behaves exactly as today. The sold-out branch still sets no listener. Different items can still be added concurrently, because the guard is per id. The comment about reading the id at click time stays true.

Taking the earlier example again, under the new code the first tap on "A" posts one request and the second tap is ignored. After the reply, success or failure, a third tap posts again. Taps on "A" and then "B" still send two requests. A test should pin down three things. A second tap on a pending id sends nothing. The id is released after a success, after a non-SUCCESS code and after an exception. Distinct ids are not blocked by one another.

@@ -43,8 +43,10 @@
 import com.ixrinex.sphapp.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodListAdapter extends BaseAdapter {
     private Context context;
@@ -70,6 +72,11 @@
     private final RequestOptions requestOptions;
     private PathMeasure mPathMeasure;
     private float[] mCurrentPosition = new float[2];
+    /**
+     * Food ids whose add-to-cart request is still in flight; a tap on one of them is ignored until
+     * its request succeeds or fails.
+     */
+    private final Set<Object> pendingFoodIds = new HashSet<>();
 
     @SuppressLint("CheckResult")
     public FoodListAdapter(Context context, List<FoodListBean> list, HomeActivity.CarReceiver carReceiver, TextView tvCar, LinearLayout llParent) {
@@ -153,16 +160,23 @@
                     if (!AppUtils.getLoginFlag(context)) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
+                        // The food id is read again from list.get(i) at click time, so it reflects
+                        // the list's contents when tapped, not at bind time.
+                        final Object foodId = list.get(i).getUuid();
+                        // A tap on an item whose add request is still pending is ignored, so one
+                        // tap cannot turn into several cart updates.
+                        if (!pendingFoodIds.add(foodId)) {
+                            return;
+                        }
                         Map<String,Object> params = new HashMap<>();
                         params.put("customerId",AppUtils.getUUID(context));
-                        // The food id is read again from list.get(i) at click time, so it reflects
-                        // the list's contents when tapped, not at bind time.
-                        params.put("foodId", list.get(i).getUuid());
+                        params.put("foodId", foodId);
                         params.put("type",1);
 
                         NetworkUtils.getNetWorkDataPost(context, NetWorkMetaData.UPDATE_FOOD_CART, BaseBean.class, new NetWorkCallBack() {
                             @Override
                             public void callBack(Object resultBean) {
+                                pendingFoodIds.remove(foodId);
                                 if(resultBean instanceof BaseBean){
                                     BaseBean cardResultBean = (BaseBean) resultBean;
                                     if(cardResultBean.getCode()!=NetWorkMetaData.SUCCESS){
@@ -188,6 +202,7 @@
 
                             @Override
                             public void callBackWithException(Exception e,String content) {
+                                pendingFoodIds.remove(foodId);
                                 String errorMessage="";
                                 // Volley's TimeoutError and ServerError get specific messages;
                                 // every other exception, including other Volley errors, gets the
